The chart never shows the current temperature as a number, so users must read it off the axis. When only one reading is kept, the chart shows no curve at all. The newest reading should be marked with a dot and labelled with its value in display units, and the label must stay inside the bitmap when the point is near the right edge.

Today drawCurve only joins consecutive kept records with line segments. Its loop starts at index 1 and runs while i is below records.size(), so a list holding a single record draws nothing. The only clue to the present temperature is the end of the red line against three y labels spaced a whole step apart. The chart is probably watched for the current value, so that value should be easy to read. A lone first measurement should also show up instead of leaving an empty plot.

I will add a separate drawing step, called from renderChart right after drawCurve(canvas). It takes the last entry of records and converts its temperature the same way drawCurve does: truncate to int, then TemperatureUtils.toDisplayTemp with useCelsius. It then places the point with timeToX and temperatureToY. The dot therefore sits exactly where the curve ends. I could put this inside drawCurve after the loop, but a separate method keeps the segment logic and its dotted-gap handling untouched. The step also reads clearly next to drawAxes and drawLimits. The label text follows the axis style, the value followed by "°". It reuses the shared paint, which keeps text size 30 from drawAxes.

drawCurve may leave the dotted or null path effect on the paint, and drawLimits leaves Align.RIGHT and possibly the dashed effect. So the new step clears the path effect, sets FILL style and red colour, and chooses its own alignment. By default the label goes 10 px right of and 10 px above the dot, left-aligned. If x plus 10 plus paint.measureText of the label would pass originX + plotWidth, it is drawn right-aligned 10 px left of the dot instead. An empty records list returns early. That happens when data is null or empty, and it matches renderChart skipping the time labels in that case. records.get(0) inside timeToX is then never reached on an empty list.

Take a 1000 by 600 render with hasRange false and a single record. setupData gives originX 70, originY 550 and stepY 137.5. Under the present lines the bitmap holds only axes and labels. Under the new lines timeToX of the sole record is 0, because it is measured from records.get(0). A dot appears at x 70 with its value label to the right. With many records whose last point lies near the right end of the x axis, say at x 990 where the plot ends at 1000, a left-aligned label of about 50 px would run past 1000. The new code flips it to end at 980.

A test should check that rendering one record no longer yields a bitmap identical to an empty-data render. It should also check that an empty or null list still renders without an exception. Existing calls, including the test renders with hasRange false, keep their signatures and results, apart from the added dot and label.

@@ -367,6 +367,34 @@
         }
     }
 
+    /**
+     * Marks the newest kept record with a dot and its display temperature, so the current value
+     * can be read directly and a single record is still visible.
+     */
+    private void drawLatestValue(Canvas canvas) {
+        if (records.isEmpty()) {
+            return;
+        }
+        TempRecord last = records.get(records.size() - 1);
+        int temperature = TemperatureUtils.toDisplayTemp(useCelsius,
+                (int) last.getTemperature());
+        float x = originX + timeToX(last.getDate().getTime());
+        float y = originY - temperatureToY(temperature);
+        String text = temperature + "°";
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(x, y, 6, paint);
+        // Put the label left of the point when it would run past the right edge of the plot.
+        if (x + 10 + paint.measureText(text) > originX + plotWidth) {
+            paint.setTextAlign(Align.RIGHT);
+            canvas.drawText(text, x - 10, y - 10, paint);
+        } else {
+            paint.setTextAlign(Align.LEFT);
+            canvas.drawText(text, x + 10, y - 10, paint);
+        }
+    }
+
     public Bitmap renderChart(boolean useCelsius, List<TempRecord> data, int low, int high,
                               int width, int height, int displayMode, boolean hasRange) {
         Bitmap bitmap = Bitmap
@@ -401,6 +429,7 @@
         drawAxes(canvas);
         drawLimits(canvas);
         drawCurve(canvas);
+        drawLatestValue(canvas);
         return bitmap;
     }
 
